The member that run sends for the local user is assembled from many separate reads of the controller's meeting info. If that info is replaced or cleared during assembly, the member can carry one meeting's user id with another's ACL, role or video flags, and cleared info silently turns into permissive defaults. Make each member describe a single meeting info throughout. Missing meeting info, user id or username must still fail with NullPointerException, and results for stable info must not change.

The constructor call for RtcpMeetingsMember goes back to viewModel.state.meetingInfo for seven of its twelve arguments: user id, username, both ACL values, the role comparison, the state I and J checks behind videoEnabled, and the state K check with the pin list lookup. Each of these is an independent read of a nullable property. Nothing in run ties them together, so the member is only coherent if the property holds the same object from the first read to the last. Whether the controller can really change it at that moment depends on which threads call run and write the state, and that still has to be checked. The construction should not rely on it either way.

The safe calls make the failure quiet. Only rtcpUserId and name are forced with !! on every path; the later arguments accept null and turn it into an ordinary value. Suppose meetingInfo holds user "u1" and is cleared just after the username is read, while primaryAdminId.value is null and isHostMode() returns true. The role check then compares null with null and yields CallRole.PRIMARY_ADMIN. The checks for states I and J become null != true, so videoEnabled is true, and the state K check becomes null == true, so enableVideoRestricted is false. The result is a member for "u1" with administrator rights and unrestricted video that no meeting info ever described.

I read meetingInfo once into a local, force it there, and take the user id from it once as well. Every argument that depends on meeting info then uses those two locals. In the same example, the role check compares null with "u1" and gives CallRole.PARTICIPANT, and the video flags come from the info that supplied "u1". If the property is replaced by another info instead, the member consistently describes the first one.

A lock or a retry when the info changes would be heavier, and a lock would need cooperation from whatever writes the property. Moving the construction into a helper that still reads the property repeatedly would tidy the code without closing the gap. This does not freeze the meeting info object itself: if its own fields are mutable, they can still change between reads. The meeting name and primaryAdminId also remain separate reads of the controller state.

For stable info the results stay the same. A null meeting info, user id or username still throws NullPointerException, after the meeting name check as before. The one difference is that info cleared between reading the user id and the username, or between the state K check and the lookup in a non-null pin list, no longer throws, because the username and the user id come from the captured object. With a non-null receiver the restriction reduces to one condition: state K holds and the pin list does not contain the user. With state K true, a null globalPinUsersList gives true and a list containing "u1" gives false, both as today. The comments on the !! operators and on the null list need to match the new shape.

A test should use a controller whose meetingInfo returns a populated object on the first read and null or a different user afterwards, and assert that id, name, ACL values, role and video flags all come from the first object. It should also pin the three state K cases: null list, user in the list and user absent from it.

@@ -18,29 +18,30 @@
 ) {
     suspend fun run() {
         val repo = viewModel.repository
-        // The !! operators on the meeting name, user id and username throw NullPointerException if
-        // those are unset, so run needs meeting info to be loaded first.
+        // The !! operators on the meeting name, meeting info, user id and username throw
+        // NullPointerException if those are unset, so run needs meeting info to be loaded first.
         val meetingName = viewModel.state.meetingName.value!!
+        // The member takes all its meeting info from this one read, so it cannot mix two meeting
+        // infos if the controller replaces or clears the property in the meantime.
+        val meetingInfo = viewModel.state.meetingInfo!!
+        val userId = meetingInfo.userId!!
         val currentMember = RtcpMeetingsMember(
-            rtcpUserId = viewModel.state.meetingInfo?.userId!!,
-            name = viewModel.state.meetingInfo?.username!!,
-            aclValue = viewModel.state.meetingInfo?.userAclValueState?.value,
-            aclName = viewModel.state.meetingInfo?.userAclNameState?.value,
+            rtcpUserId = userId,
+            name = meetingInfo.username!!,
+            aclValue = meetingInfo.userAclValueState?.value,
+            aclName = meetingInfo.userAclNameState?.value,
             viewType = ShareSourceType.USER,
             memberType = MemberType.ACTIVE,
-            role = if (viewModel.state.primaryAdminId.value == viewModel.state.meetingInfo?.userId) CallRole.PRIMARY_ADMIN else CallRole.PARTICIPANT,
+            role = if (viewModel.state.primaryAdminId.value == userId) CallRole.PRIMARY_ADMIN else CallRole.PARTICIPANT,
             audioEnabled = viewModel.mediaController.isJoinAllowed(),
             enableAudioRestricted = false,
-            videoEnabled = viewModel.mediaController.isHostMode() && viewModel.state.meetingInfo?.isFirstStateI() != true && viewModel.state.meetingInfo?.isFirstStateJ() != true,
-            enableVideoRestricted =
-                if (viewModel.state.meetingInfo?.isFirstStateK() == true) {
-                    // Video is restricted when state K holds and the user is not in
-                    // globalPinUsersList. A null list gives null != true, so that case also counts
-                    // as restricted.
-                    config.globalPinUsersList?.contains(viewModel.state.meetingInfo?.userId!!) != true
-                } else {
-                    false
-                },
+            videoEnabled = viewModel.mediaController.isHostMode() &&
+                meetingInfo.isFirstStateI() != true &&
+                meetingInfo.isFirstStateJ() != true,
+            // Video is restricted when state K holds and the user is not in globalPinUsersList. A
+            // null list gives null != true, so that case also counts as restricted.
+            enableVideoRestricted = meetingInfo.isFirstStateK() == true &&
+                config.globalPinUsersList?.contains(userId) != true,
             speaking = false,
         )
         // config.startTime fills both time arguments of MeetingStateUpdateJob.
